The session manager tests contain checks that can pass when the behaviour they describe is broken. The logout test accepts cleaner calls recorded at any time in the session, and it never confirms that a notification was cached before expecting it gone. User data is not checked to be absent once the authentication stage is reached. A failing pre-authentication initializer is only tried in first position. Logout, sign-in and initialisation failure should each be verified by what happens at that point, so that a regression in cleanup or start-up fails the tests.

The weakness here is in the tests' own logic, not in the session manager. Most of these checks read one list, `calls`, which collects method names as the session proceeds. A membership check on that list says that something happened at some time since the test began. Several assertions are meant to say more than that, namely that something happened because of the callback just invoked.

Logout is the clearest case. After `onLogout`, the test waits for the `Authentication` stage and asserts that `calls` contains `cleanup`, `clearUserProperties` and `closeProviders`. By then the list also holds everything recorded during creation, the benefits stage and sign-in. Suppose a regression made the manager run those three during sign-in and do nothing to the repositories on logout. The list would still contain all three names, and the `containsAll` assertion would pass although logout no longer cleans up.

The remedy is to take `calls.size` just before `onLogout` and examine only what `calls.drop` returns from that index. In the regression above, if the list has 12 names at that moment and logout adds none, `logoutCalls` is empty and the check for `cleanup` fails. If logout does add the three names, `logoutCalls` holds them and all three checks pass. I check the names one at a time with a message that includes `logoutCalls`, because a failed `containsAll` inside `assertTrue` does not say which cleaner is missing.

Calling `calls.clear()` before logout would also isolate the step. I prefer the index because it leaves the session's record intact, so a later assertion about the whole session can still be written without knowing that an earlier part has been thrown away. It costs two local values and no new mechanism.

The notification check has a related gap. The test calls `setPush` and, after logout, expects the last entry of the replay cache to be null. The comment says this proves that the cleaner ran, but that only follows if the payload was in the cache to begin with. If `setPush` stopped caching, the final `assertNull` would pass with no cleaner at all. Asserting with `assertNotNull` between `setPush` and `onLogout` turns the final null into evidence of a change. I assert presence and not equality with the payload, since presence is all the later check depends on.

Sign-in has a smaller hole of the same sort. `load` is asserted absent at `Benefits`, and present once the state is `Initialized`. Between those two points lies `onBenefitsContinue`, which moves the manager to `Authentication` while the user is still signed out. A manager that loaded user data on that transition would satisfy both assertions. Repeating the absence check at `Authentication`, just before `loggedIn` becomes true, leaves the sign-in step as the only place where `load` can first appear.

I considered tying `onAppOpened` and `enablePushProviders` to sign-in in the same way. The existing assertions only require them to have been recorded by the time the session is initialised, and whether either may properly happen earlier still has to be checked against the manager. Those two therefore keep their present meaning, because tightening them on a guess could reject correct behaviour.

One negative check also deserves a positive counterpart. The failure test asserts that `isLoggedIn` is not in `calls`, which means something only if that name is really recorded in a successful session. If the account method were renamed, the negative check would go on passing forever. Asserting that `isLoggedIn` is in `calls` after a complete sign-in makes such a rename show up.

The failure test itself covers a single arrangement: the failing initializer first, and the Firebase one after it. A manager that looked only at the first initializer's result would pass. With the Firebase initializer, the failing one and the translation one in that order, such a manager ignores the failure in second place and goes on to record `updateTranslations`. The new middle-position test requires the recorded initializers to be exactly `initializeFirebaseRemoteConfig` followed by `failing`, so the extra name makes it fail.

The last position is a separate edge. With nothing left to skip, the only evidence that a failure counts is that the manager reaches `Error` and does not ask the account anything. An implementation that notices a failure only when it is about to start the next initializer would miss this. Here I expect all three names in list order, with neither `isLoggedIn` nor `load` recorded. In both new cases `loggedIn` is true, so a missing account check cannot be put down to a signed-out user.

For these cases the failing initializer has to leave a trace. Reaching `Error` alone does not show which initializer caused it: if the Firebase initializer failed against its fake, the stage would be the same. I therefore make `failing` a property shared by the three failure tests, and it adds its own name to `calls` before returning the same `IllegalStateException("offline")` failure as now. The existing test also asserts that this name is present. A small function, `initializerCalls`, filters the list down to the three names that stand for initializers, because other repository calls may be recorded during start-up and an exact comparison with the whole list would be brittle.

All existing conditions remain in force, either unchanged or over a narrower range of calls. The tests still wait through `awaitStage` before they read the list, which matters for the index on logout: `logoutCalls` is built only after `Authentication` is reached again, so the names the cleaners record on the way there are included. Apart from the JUnit import for `assertNotNull`, everything needed is already in use here or in the Kotlin standard library.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,14 @@
      * A real repository, so the logout test can check that its push replay cache is cleared.
      */
     private val notifications = NotificationRepositoryImpl(fake())
+    /**
+     * Always fails, and records its own name first, so a test can tell that this initializer ran
+     * and which others ran before it.
+     */
+    private val failing = object : Initializer {
+        override suspend fun invoke() =
+            InitializationResult.Failure(IllegalStateException("offline")).also { calls += "failing" }
+    }
     private lateinit var environment: EnvironmentRepositoryImpl
 
     @Before
@@ -118,6 +127,13 @@
     private fun SessionManager.awaitState(predicate: (SessionState) -> Boolean) =
         runBlocking { withTimeout(5_000) { state.first(predicate) } }
 
+    /**
+     * One recorded name for each pre-authentication initializer that ran, in the order they ran.
+     * Other repository calls are left out.
+     */
+    private fun initializerCalls() =
+        calls.filter { it in setOf("initializeFirebaseRemoteConfig", "updateTranslations", "failing") }
+
     private fun SessionManager.awaitStage(stage: InitialisationStage) =
         awaitState { it is SessionState.Initialising && it.stage == stage }
 
@@ -133,6 +149,8 @@
         assertFalse("no user data before sign-in", "load" in calls)
         manager.onBenefitsContinue()
         manager.awaitStage(InitialisationStage.Authentication)
+        // Checked again here, so that only the sign-in below can account for the load.
+        assertFalse("no user data while waiting for sign-in", "load" in calls)
 
         // Changed before onLogin, so the account check made after it sees a signed-in user.
         loggedIn = true
@@ -143,13 +161,24 @@
         assertTrue("user data is loaded after sign-in", "load" in calls)
         assertTrue("onAppOpened" in calls)
         assertTrue("push is enabled for the store", "enablePushProviders" in calls)
-
-        // A payload is pushed first, so the empty replay cache checked below proves that the
-        // notification cleaner ran.
+        // The failure tests rely on this name being recorded whenever the account is asked.
+        assertTrue("the account is asked for its sign-in state", "isLoggedIn" in calls)
+
+        // A payload is pushed first and seen in the replay cache, so the empty cache checked below
+        // proves that the notification cleaner ran.
         notifications.setPush(NotificationPayload())
+        assertNotNull(
+            "the payload is cached before logout",
+            notifications.getPushNotificationsFlow().replayCache.lastOrNull()
+        )
+        // Names recorded earlier in the session say nothing about logout, so they are skipped.
+        val callsBeforeLogout = calls.size
         manager.onLogout()
         manager.awaitStage(InitialisationStage.Authentication)
-        assertTrue(calls.containsAll(listOf("cleanup", "clearUserProperties", "closeProviders")))
+        val logoutCalls = calls.drop(callsBeforeLogout)
+        for (name in listOf("cleanup", "clearUserProperties", "closeProviders")) {
+            assertTrue("$name is called on logout, which recorded $logoutCalls", name in logoutCalls)
+        }
         assertNull(notifications.getPushNotificationsFlow().replayCache.lastOrNull())
     }
 
@@ -158,17 +187,44 @@
         // Set to true, so that a missing isLoggedIn call shows the failure stopped the flow, not a
         // signed-out account.
         loggedIn = true
-        val failing = object : Initializer {
-            override suspend fun invoke() = InitializationResult.Failure(IllegalStateException("offline"))
-        }
         // The failing initializer comes first, so the Firebase initializer after it must never
         // run.
         val manager = sessionManager(listOf(failing, FirebaseRemoteConfigInitializer(firebase)))
 
         manager.onCreate(SessionConfiguration(language = "en", location = "us"))
         manager.awaitStage(InitialisationStage.Error)
+        assertTrue("failing" in calls)
         assertFalse("initializeFirebaseRemoteConfig" in calls)
         assertFalse("isLoggedIn" in calls)
         assertFalse("load" in calls)
     }
+
+    @Test
+    fun aFailureBetweenPreAuthenticationInitializersStopsOnlyTheLaterOnesAndSignIn() {
+        loggedIn = true
+        val manager = sessionManager(
+            listOf(FirebaseRemoteConfigInitializer(firebase), failing, TranslationInitializer(translation, environment))
+        )
+
+        manager.onCreate(SessionConfiguration(language = "en", location = "us"))
+        manager.awaitStage(InitialisationStage.Error)
+        assertEquals(listOf("initializeFirebaseRemoteConfig", "failing"), initializerCalls())
+        assertFalse("isLoggedIn" in calls)
+        assertFalse("load" in calls)
+    }
+
+    @Test
+    fun aFailureOfTheLastPreAuthenticationInitializerStillStopsSignIn() {
+        loggedIn = true
+        // No initializer is left to skip, so only the missing sign-in shows that the failure counts.
+        val manager = sessionManager(
+            listOf(FirebaseRemoteConfigInitializer(firebase), TranslationInitializer(translation, environment), failing)
+        )
+
+        manager.onCreate(SessionConfiguration(language = "en", location = "us"))
+        manager.awaitStage(InitialisationStage.Error)
+        assertEquals(listOf("initializeFirebaseRemoteConfig", "updateTranslations", "failing"), initializerCalls())
+        assertFalse("isLoggedIn" in calls)
+        assertFalse("load" in calls)
+    }
 }
